The running log service can only describe the deletion of one master record at a time. When many records are deleted together, each caller has to combine the texts itself and keep every description to a usable length. Please offer batch delete descriptions: in record order, separated and size-limited as the caller chooses, never splitting one record's text even if it alone exceeds the limit, and leaving out records with no text. Single-record behaviour stays as is.

Today getDeleteLog takes one FormBean and one FormDataMasterBean and returns one String. That suits a single deletion, but a caller deleting a selection of records has to loop, decide how to join the texts, avoid stray separators, and notice when the result becomes too long for one log description. None of this is specific to any one caller, so it belongs next to getDeleteLog on the service. Running logs are already saved in lists by callers such as BusinessManagerImpl, so a list of ready descriptions fits how logs are written: one log entry per description.

I considered returning one joined String. It is simpler, but its length grows with the number of records, and the place where the description is stored probably has a limit; I still have to check what that limit is. I therefore let the caller pass maxLength and the separator, and return segments instead of guessing a constant. I also give the operation its own name, getBatchDeleteLogs, rather than overloading getDeleteLog, so existing calls resolve exactly as before. CapRunningLogManagerImpl implements this interface, so a new abstract method would stop it compiling. A default method built on getDeleteLog avoids that and keeps the wording of each record's text in one place. This needs Java 8 as the source level, which is probably the case but should be confirmed in the build.

Suppose three records have delete texts of 40, 50 and 30 characters. At present the caller gets three separate strings from three calls and must do the rest. With a separator of ";" and a maxLength of 100, the first two join to 91 characters; adding the third would make 122, so the result is two segments, of 91 and 30 characters. With a maxLength of 122 all three fit exactly in one segment, because the comparison is a strict greater-than.

A few cases need a deliberate answer. A record whose text alone is longer than maxLength goes into its own segment uncut, since half a deletion record is worse for auditing than a long one; the comment says so, and the caller can decide what to do with it. A null or empty text is skipped, so there is never a doubled or trailing separator. An empty record list, or one where no record has text, gives an empty list rather than a list holding an empty string, so no blank log entry is produced from it. A BusinessException from any record propagates, as it does for a single call, and no partial result is returned.

Tests can use a small stub whose getDeleteLog returns prepared texts. They should pin down the order of records, the exact-fit boundary and one character beyond it, an oversized text in the middle of the list closing the segment before it and standing alone, skipped empty texts at the start and the end, and the empty result. The only other thing needed is the ArrayList import.

@@ -8,6 +8,7 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -101,4 +102,37 @@
      * @throws BusinessException
      */
     public String getDeleteLog(FormBean form, FormDataMasterBean masterData) throws BusinessException;
+
+    /**
+     * 获取批量删除日志，按数据顺序合并，超出长度时分为多段，每段可作为一条运行日志的描述
+     * 单条数据的日志不会被截断，自身超长时独占一段；没有日志内容的数据会被忽略
+     * @param form 数据表单模板
+     * @param masterDatas 被删除的主表数据列表
+     * @param separator 同一段内各条日志之间的分隔符
+     * @param maxLength 每段日志的最大长度
+     * @return 分段后的删除日志，没有任何日志内容时返回空列表
+     * @throws BusinessException 业务异常
+     */
+    default List<String> getBatchDeleteLogs(FormBean form, List<FormDataMasterBean> masterDatas, String separator, int maxLength) throws BusinessException {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder segment = new StringBuilder();
+        for (FormDataMasterBean masterData : masterDatas) {
+            String deleteLog = getDeleteLog(form, masterData);
+            if (deleteLog == null || deleteLog.isEmpty()) {
+                continue;
+            }
+            if (segment.length() > 0 && segment.length() + separator.length() + deleteLog.length() > maxLength) {
+                segments.add(segment.toString());
+                segment.setLength(0);
+            }
+            if (segment.length() > 0) {
+                segment.append(separator);
+            }
+            segment.append(deleteLog);
+        }
+        if (segment.length() > 0) {
+            segments.add(segment.toString());
+        }
+        return segments;
+    }
 }
